When the dock has more apps than maxVisible, it wraps endlessly only to the right. It opens at position 0, so the user cannot move left from the first app. Callers need a way to ask the dock for a starting adapter position far inside the loop that still shows a chosen app. Scrolling there should let navigation continue both ways. A dock that does not wrap must keep using plain indices.

In wrapped mode, getItemCount reports Integer.MAX_VALUE once apps.size() exceeds maxVisible. onBindViewHolder and the click handler map any position at or beyond apps.size() back into the list with a modulo. The wrapping is only one-sided, though. A RecyclerView starts at position 0, and nothing lies before 0. A TV user pressing left on the first dock item reaches the edge even though the list claims to be endless. The usual cure is to start somewhere in the middle of the huge range. The adapter is the only place that knows both the item count and the modulo mapping, so it should be the one to say which position that is.

I want a public method that takes an app index and returns the adapter position to scroll to. Callers such as SecondPageActivity probably call scrollToPosition with it after setting the adapter. I also want a small check for whether the adapter is in wrapped mode, placed next to maxVisible. That check is apps != null and apps.size() > maxVisible, which is exactly when getItemCount returns Integer.MAX_VALUE. I leave getItemCount itself alone, so its behaviour and its comments stay as they are. I prefer a computed position over a field the caller must keep in sync. A field would go stale when apps or maxVisible changes. A method reads the current size every time.

The computation takes middle = Integer.MAX_VALUE / 2 and rounds it down to a multiple of the app count. It then adds the wanted index, normalised with ((appIndex % size) + size) % size so that negative or oversized indices still land on a real app. The result stays below middle + size, so there is no overflow risk. Take 9 apps and index 0. Today the dock starts at position 0. Under the new method, middle is 1073741823, and 1073741823 % 9 is 0, so the start is 1073741823. That position binds app 1073741823 % 9 = 0, and the click handler reports index 0. Index 2 gives 1073741825, which binds and reports app 2. The new position is always at least size, so binding and clicking go through the modulo branch, which already handles it.

When the dock does not wrap, because apps is null or has maxVisible or fewer entries, the method returns the index unchanged. Scrolling to it behaves exactly as today. I do not clamp in that case, because a caller passing a real index into apps already gets a valid position. getItemId keeps returning raw positions, so nothing there changes.

A test should check two things. First, with 9 apps the returned position for index 0 is far from 0, and taking it modulo 9 gives 0. Second, clicking a holder bound at that position reports 0 to the listener. With 7 or fewer apps, the method should return its argument unchanged.

@@ -37,6 +37,13 @@
      */
     public int maxVisible = 7;
 
+    /**
+     * True when there are more apps than maxVisible and the dock wraps endlessly.
+     */
+    public boolean isLooping() {
+        return apps != null && apps.size() > maxVisible;
+    }
+
 
     public AppDockAdapter(Context context, List<AppBean> apps, ItemClickListener clickListener, FocusBorder focusListener) {
         this.context = context;
@@ -58,6 +65,21 @@
             // 20 binds app 20 % 9 = 2.
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the given app is shown first. In wrapped
+     * mode this is a position near the middle of the range, so the dock can scroll in both
+     * directions; otherwise the index is returned unchanged.
+     */
+    public int getStartPosition(int appIndex) {
+        if (!isLooping()) {
+            return appIndex;
+        }
+        int size = apps.size();
+        int index = ((appIndex % size) + size) % size;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + index;
     }
 
     @Override
